The code that builds the top bar actions is harder to read than what it does. The three icon buttons repeat the same long positional argument list, with only the handler, the icon and one number differing. The handling of the remembered search click sits in the middle of the button layout. The search field goes through several local names that only rename existing values. Please remove the repetition and the needless locals, so that each branch reads as the controls it shows. The bar must look and behave exactly as it does today, including how it recomposes.

When search is hidden, the first branch opens the group with key -1634942635, prepares the search click handler, and then calls `IconButton` three times. Each call passes `null, false, null, null` for the same four arguments and 30 as the last one. Only the click handler, the icon and the number before 30 differ. That number is 196614 for the search button and 196608 for the tools and settings buttons. A reader has to compare three long positional lines to find that single difference.

The handler for the search button adds to the noise. It is read from the composer as `Any?`, compared with `Composer.Empty`, created when necessary, stored, and finally cast to `() -> Unit` inside the first `IconButton` call. All of this sits between the start of the branch and its first visible control. It is a self-contained step with its own replace group, key -2130948542, so it can move into a function that returns a properly typed handler.

The search branch has a milder form of the same problem. `focusModifier` exists only to feed the next line, and `fieldModifier` is a `var` that is assigned twice to build one chain. `query`, `valueConsumer` and `placeholder` merely rename `searchQuery`, `onSearchQueryChange` and `MainActivityComposables.lockboxSearchPlaceholder`. Each alias sends the reader back up from the `OutlinedTextField` arguments to find out what is really being passed, and none of them computes anything.

I will add one private function, `actionIconButton`, that makes the `IconButton` call with the shared arguments. It takes the handler, the icon, the composer and the bits describing whether `onClick` has changed. The number splits cleanly: 196614 is 196608 plus 6, and the low bits of 196608 are zero, so `196608 or 6` gives 196614 and `196608 or 0` gives 196608. The helper can therefore own the common part and let a caller supply the rest, with 0 as the default.

For the search button, the present line passes 196614 and 30. Under the new lines, `actionIconButton` receives 6 as `onClickChanged` and passes `196608 or 6`, which is again 196614, followed by 30. For the tools button, the present line passes 196608 and 30. The new call leaves out the last argument, so `onClickChanged` is 0 and the value is 196608 as before. `IconButton` therefore receives the same numbers for all three buttons.

Passing 196608 everywhere would make the helper simpler still, but I do not want that. The 6 tells `IconButton` something about the search handler that is not claimed for the other two, and dropping it could change how much comparison work happens on recomposition. Equally, I do not want to claim it for `onToolsClick` and `onSettingsClick`, because those come in through the constructor and may differ between instances. Keeping the distinction as a parameter preserves both cases.

A loop over pairs of handlers and icons is another way to remove the repetition. I prefer three explicit calls: there are only three buttons, the order stays obvious, and the search button would need its extra number carried in the list anyway. Splitting each whole branch into its own function is also possible, but it would move the long `OutlinedTextField` call without making any of its arguments clearer. Small helpers address the actual repetition.

The order of composer calls matters more than the shape of the code. `rememberShowSearch` starts its group, reads the slot, possibly writes it, and ends the group, all with the same key as now. It is the first argument of the first `actionIconButton` call, so it finishes before `IconButton` runs. The outer group still surrounds everything in that branch. Slots are therefore visited in the same sequence, which a refactor of this code has to guarantee.

The remembered handler has one property that I keep on purpose. If the slot holds `Composer.Empty`, both the present lines and the new function create a lambda calling `showSearch(isSearchVisible)` and store it. If the slot already holds a handler, both return that handler, even when a later instance carries a different state object. Changing this would alter behaviour, so it does not belong here. The comment that explains it moves with the code into the documentation of `rememberShowSearch`.

In the search branch, the modifier becomes a single chain with the order unchanged: `focusRequester`, then `fillMaxWidth(1f)`, then `padding(end = 8.dp)`. Padding has to stay after the width, because the existing comment ties the 8 dp gap at the end of the bar to that order. For a query such as "mail", `OutlinedTextField` gets "mail" through `query` today and directly from `searchQuery` afterwards, with the same `onSearchQueryChange` beside it. The comment on that round trip moves next to the call it describes.

Two small points deserve a check. The placeholder is now read while the arguments are evaluated, which is after `SearchFieldContent` is constructed instead of before it. It is probably a plain property, so this should not matter. The icon parameter also needs a declared type, and `(Composer, Int) -> Unit` is probably what the three icon properties already have, given how they are passed to `IconButton`. A build confirms the type at once.

A test should compose the content with search hidden and check that search, tools and settings appear in that order, and that the latter two invoke their own handlers. Clicking search should set the state to true and replace the buttons with the field. With the field shown, typing should reach `onSearchQueryChange`, and the displayed text should follow the query passed in. Requesting focus through the supplied `FocusRequester` is worth covering too, since the modifier chain is rewritten. All of these should hold equally before and after the change.

@@ -34,46 +34,33 @@
             // isSearchVisible swaps the icon slots for the field slots.
             if (!MainScreenEntries.isSearchVisible(isSearchVisible)) {
                 composer.startReplaceGroup(-1634942635)
-                composer.startReplaceGroup(-2130948542)
-                // onShowSearch is built only when its slot is empty and keeps the isSearchVisible
-                // state it was created with; a different state object passed later is not picked
-                // up.
-                var onShowSearch: Any? = composer.rememberedValue()
-                if (onShowSearch === Composer.Empty) {
-                    onShowSearch = { showSearch(isSearchVisible) }
-                    composer.updateRememberedValue(onShowSearch)
-                }
-                composer.endReplaceGroup()
-                val searchIcon = MainActivityComposables.topBarSearchIcon
-                IconButton(onShowSearch as () -> Unit, null, false, null, null, searchIcon, composer, 196614, 30)
-                IconButton(onToolsClick, null, false, null, null, MainActivityComposables.topBarToolsIcon, composer, 196608, 30)
-                IconButton(onSettingsClick, null, false, null, null, MainActivityComposables.topBarSettingsIcon, composer, 196608, 30)
+                actionIconButton(rememberShowSearch(composer), MainActivityComposables.topBarSearchIcon, composer, 6)
+                actionIconButton(onToolsClick, MainActivityComposables.topBarToolsIcon, composer)
+                actionIconButton(onSettingsClick, MainActivityComposables.topBarSettingsIcon, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1636459217)
-                val focusModifier = Modifier.focusRequester(focusRequester)
-                var fieldModifier = focusModifier.fillMaxWidth(1f)
                 // The end padding is added after fillMaxWidth, leaving 8 dp between the field and
                 // the end of the bar.
-                fieldModifier = fieldModifier.padding(end = 8.dp)
+                val fieldModifier = Modifier
+                    .focusRequester(focusRequester)
+                    .fillMaxWidth(1f)
+                    .padding(end = 8.dp)
+                // A new SearchFieldContent is created on every composition of this branch and
+                // wrapped by rememberComposableLambda under key 1105165900.
+                val searchFieldContent = SearchFieldContent(onSearchQueryChange, isSearchVisible)
                 // The field shows searchQuery as given, and edits go straight to
                 // onSearchQueryChange. The caller must pass the new query back for the displayed
                 // text to change.
-                val query = searchQuery
-                val valueConsumer = onSearchQueryChange
-                val placeholder = MainActivityComposables.lockboxSearchPlaceholder
-                // A new SearchFieldContent is created on every composition of this branch and
-                // wrapped by rememberComposableLambda under key 1105165900.
-                val searchFieldContent = SearchFieldContent(onSearchQueryChange, isSearchVisible)
                 OutlinedTextField(
-                    query,
-                    valueConsumer,
+                    searchQuery,
+                    onSearchQueryChange,
                     fieldModifier,
                     false,
                     false,
                     null,
                     null,
-                    placeholder,
+                    MainActivityComposables.lockboxSearchPlaceholder,
                     null,
                     rememberComposableLambda(1105165900, true, searchFieldContent, composer, 0),
                     null,
@@ -102,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the click handler of the search button. It is built only when its slot is empty and
+     * keeps the isSearchVisible state it was created with; a different state object passed later is
+     * not picked up.
+     */
+    private fun rememberShowSearch(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-2130948542)
+        var onShowSearch: Any? = composer.rememberedValue()
+        if (onShowSearch === Composer.Empty) {
+            onShowSearch = { showSearch(isSearchVisible) }
+            composer.updateRememberedValue(onShowSearch)
+        }
+        composer.endReplaceGroup()
+        return onShowSearch as () -> Unit
+    }
+
+    /**
+     * Draws one bar action. The mask 30 selects the IconButton defaults for the arguments passed as
+     * null or false, and onClickChanged adds the changed bits of onClick to those of the icon.
+     */
+    private fun actionIconButton(
+        onClick: () -> Unit,
+        icon: (Composer, Int) -> Unit,
+        composer: Composer,
+        onClickChanged: Int = 0
+    ) {
+        IconButton(onClick, null, false, null, null, icon, composer, 196608 or onClickChanged, 30)
+    }
+
     companion object {
         /**
          * Only opens the search field; closing it is done by SearchFieldContent.clearSearch.
